Tapping the add button on a home "new goods" cell gives only weak feedback. The cell's photo and the cart badge shake at the same moment, so nothing links the item tapped to the cart it went into. When a unit is actually added, a small copy of the goods photo should travel on a curve from the cell to the main activity's cart badge, and the badge should shake when the copy lands. Counts, cart requests and the stock-limit case must behave exactly as they do now.

When a logged-in user taps the add button today, the click handler can take one of three paths that each add a unit on screen. With an empty cart it calls addToCart, and with the goods not in the cart it also calls addToCart. With the goods in the cart below its stock it calls updateNumber. In all three the cell then calls AnimationHelper.shake on holder.homeGoodsPhoto and, on the very next line, AnimationHelper.shake on the main activity's cartBadge. The fourth path, where the cart already holds the whole stock, sends the update but changes nothing on screen and shakes nothing. I want to leave that path exactly as it is.

The two shakes start together, which is the weakness. The eye has no reason to move from the cell to the badge, so the badge change is easy to miss. The adapter already declares a PathMeasure field and a float[2] called position, and nothing in the class uses them. That looks like the start of a path-following animation that was never finished, and a flying copy is the obvious way to join the two shakes into one gesture.

The cell lives inside a RecyclerView and the badge belongs to the activity, so a view animation inside the cell would be clipped by the list long before it reached the badge. The copy therefore has to sit above both. The activity's window decor view is a FrameLayout that covers the whole window, which makes it the natural host. I take the window positions of the decor view, the photo and the badge with getLocationInWindow. I build a quadratic Path from the centre of the photo to the centre of the badge, with the control point at the horizontal midpoint and the start height. A ValueAnimator runs over the path's length, PathMeasure.getPosTan turns each value into a point, and I set that point as the copy's translation. The copy also shrinks from full scale to 0.4 as the flight progresses, so it reads as being dropped into the badge.

I do not reuse the pathMeasure and position fields, even though they look meant for this. They are adapter fields, so every cell shares them, the same way recId and goodsNumber are shared scratch values. If a user taps two cells quickly, the second flight would overwrite the first flight's PathMeasure and the first copy would jump onto the second path halfway through. A PathMeasure and a point array held locally by each flight avoid that. I leave the two fields where they are, because the change does not need to touch them.

The copy needs an image. The photo view is a TelnoTixSelectableRoundedImageView, and ImageLoaderHelper.displayImage loads into it, so it is probably an ImageView subclass. I still check with instanceof rather than cast blindly. Giving the copy the very same Drawable would reset that drawable's bounds and callback to the copy and could disturb the cell's own image. So I ask the drawable for its ConstantState, build a new drawable from it and mutate that. If the photo has no drawable yet, or the drawable has no constant state, the copy shows R.drawable.home_add, the add icon the cell already uses. That way a tap on a cell whose image is still loading still shows something travelling.

The badge has its own timing problem. At the top of the logged-in branch the handler sets cartBadge to VISIBLE, and with an empty cart the bind step will have set it to GONE. A view that has just become visible has zero width until the next layout pass. For that reason the flight is posted to the decor view rather than started inline. Making the badge visible requests a layout, and a runnable posted afterwards should probably run once that pass is done. If the photo has no width, or the badge still has no width or height, when the runnable runs, I fall back to shaking the badge at once, which is what happens today. The same fallback covers a path of zero length, where the photo and badge centres meet. In that case getPosTan would leave the point at the origin and the copy would flash in the top-left corner. I check the length before the copy is added to the view tree, so nothing is left behind on that path.

The badge shake moves into the animator's onAnimationEnd, next to removing the copy from the decor view. onAnimationEnd also fires after a cancel, so a flight that is interrupted still cleans up and still shakes the badge. The photo shake stays where it is, at the moment of the tap, so the cell answers the touch at once and the badge answers when the copy arrives. The flight lasts 500 ms, held in a private constant beside the other fields.

One tempting refinement is also to hold back the badge text until the copy lands. I keep the text updates immediate. The handler reads the badge text with Integer.parseInt to get goodsNum, the current total. If the text were only written at landing, a second tap during the flight would read the old total and write a wrong one. The text, holder.goods_num and the cart calls all stay exactly as they are. The only change on each of the three paths is that the badge shake line is replaced by a call to flyToCart(holder.homeGoodsPhoto), with a short comment saying the badge shakes on landing.

Here is a worked example. Suppose the cart already has rows and the badge reads "3", and the user taps a goods that is not in the cart. Today recId stays null, addToCart is sent with quantity 1, and the badge becomes "4". The cell shows "1", and the photo and the badge shake together. Afterwards the same request goes out and the badge still becomes "4" and the cell "1" immediately. The photo shakes, a half-size copy of the photo curves towards the badge over 500 ms and disappears, and only then does the badge shake.

A second example is a goods with stock "5" and five already in the cart. stockEquals returns true, updateNumber asks for 6, and neither the cell nor the badge changes. That branch never called a shake and it does not call flyToCart either, so it stays completely still. The user gets no false sign that something was added.

Other edge cases need checking. With an empty cart and the badge hidden at bind, the tap now shows the badge at "1" and, once the layout is done, the copy flies into it. If the activity is closing mid-flight, removeView on the decor view is still safe. The flight is created only from the click handler, which already casts context to TelnoTixMainActivity, so the cast inside the new method adds no new requirement. The home fragment passes mainActivity as the context, so that cast holds. The flight adds imports for Animator, AnimatorListenerAdapter, ValueAnimator, Path and Drawable, all platform classes. FrameLayout, ImageView and ViewGroup are already imported.

A test should pin down several things. After a tap on each of the three adding paths, the badge text and goods_num read the same as they do today. During the flight the decor view has one extra child, and after the animation ends it has none. AnimationHelper.shake is called on the badge exactly once per added unit, at the end rather than at the tap. When the badge has zero width the shake happens at once and no child is added. Two rapid taps on different cells produce two copies that each finish on their own path. The stock-limit path adds no child and triggers no shake.

@@ -8,10 +8,15 @@
  */
 package com.telnotix.hamster.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +72,10 @@
     private TelnoTixApplication application;
     private PathMeasure pathMeasure;
     private float[] position = new float[2];
+    /**
+     * How long, in milliseconds, the photo copy takes to fly from a cell to the cart badge.
+     */
+    private static final long FLY_DURATION = 500;
 
 
     /**
@@ -95,6 +104,87 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Sends a small copy of the goods photo along a curve from the cell to the main activity's
+     * cart badge, then shakes the badge when the copy lands. The flight is posted so that it runs
+     * after the layout pass that a badge which was just made visible still needs. When either end
+     * has no size by then, or the two ends meet, the badge is shaken at once instead.
+     */
+    private void flyToCart(final View source) {
+        final TelnoTixMainActivity activity = (TelnoTixMainActivity) context;
+        final View target = activity.cartBadge;
+        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source.getWidth() == 0 || target.getWidth() == 0 || target.getHeight() == 0) {
+                    AnimationHelper.shake(target, context);
+                    return;
+                }
+                int[] rootLocation = new int[2];
+                int[] sourceLocation = new int[2];
+                int[] targetLocation = new int[2];
+                root.getLocationInWindow(rootLocation);
+                source.getLocationInWindow(sourceLocation);
+                target.getLocationInWindow(targetLocation);
+
+                // All coordinates are the flying copy's top-left corner relative to the root.
+                int size = Math.max(source.getWidth() / 2, 1);
+                float startX = sourceLocation[0] - rootLocation[0] + (source.getWidth() - size) / 2f;
+                float startY = sourceLocation[1] - rootLocation[1] + (source.getHeight() - size) / 2f;
+                float endX = targetLocation[0] - rootLocation[0] + (target.getWidth() - size) / 2f;
+                float endY = targetLocation[1] - rootLocation[1] + (target.getHeight() - size) / 2f;
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                path.quadTo((startX + endX) / 2f, startY, endX, endY);
+                // Local, not the shared fields, so two flights in the air at once keep their own
+                // paths.
+                final PathMeasure measure = new PathMeasure(path, false);
+                final float[] point = new float[2];
+                if (measure.getLength() == 0) {
+                    AnimationHelper.shake(target, context);
+                    return;
+                }
+
+                final ImageView flying = new ImageView(context);
+                Drawable drawable = source instanceof ImageView ? ((ImageView) source).getDrawable() : null;
+                if (drawable != null && drawable.getConstantState() != null) {
+                    // A fresh copy, so the cell's own drawable keeps its bounds and callback.
+                    flying.setImageDrawable(drawable.getConstantState().newDrawable(context.getResources()).mutate());
+                } else {
+                    flying.setImageResource(R.drawable.home_add);
+                }
+                flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                flying.setTranslationX(startX);
+                flying.setTranslationY(startY);
+                root.addView(flying, new FrameLayout.LayoutParams(size, size));
+
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, measure.getLength());
+                animator.setDuration(FLY_DURATION);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        measure.getPosTan((Float) animation.getAnimatedValue(), point, null);
+                        flying.setTranslationX(point[0]);
+                        flying.setTranslationY(point[1]);
+                        float scale = 1f - 0.6f * animation.getAnimatedFraction();
+                        flying.setScaleX(scale);
+                        flying.setScaleY(scale);
+                    }
+                });
+                // Also called after a cancel, so the copy never stays on screen.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        root.removeView(flying);
+                        AnimationHelper.shake(target, context);
+                    }
+                });
+                animator.start();
+            }
+        });
     }
 
     /**
@@ -168,7 +258,8 @@
                                 ((TelnoTixMainActivity) context).cartBadge.setText((goodsNum + 1) + "");
                             }
                             AnimationHelper.shake(holder.homeGoodsPhoto, context);
-                            AnimationHelper.shake(((TelnoTixMainActivity) context).cartBadge, context);
+                            // The badge shakes when the flying photo lands on it.
+                            flyToCart(holder.homeGoodsPhoto);
                             holder.goods_num.setVisibility(View.VISIBLE);
                             holder.goods_num.setText("1");
                         } else {
@@ -187,7 +278,8 @@
                                 cart.addToCart(simpleGoods.getId() + "", null, 1, null, null);
                                 ((TelnoTixMainActivity) context).cartBadge.setText((goodsNum + 1) + "");
                                 AnimationHelper.shake(holder.homeGoodsPhoto, context);
-                                AnimationHelper.shake(((TelnoTixMainActivity) context).cartBadge, context);
+                                // The badge shakes when the flying photo lands on it.
+                                flyToCart(holder.homeGoodsPhoto);
                                 holder.goods_num.setVisibility(View.VISIBLE);
                                 holder.goods_num.setText("1");
                             } else {
@@ -207,7 +299,8 @@
                                     holder.goods_num.setVisibility(View.VISIBLE);
                                     holder.goods_num.setText((goodsNumber + 1) + "");
                                     AnimationHelper.shake(holder.homeGoodsPhoto, context);
-                                    AnimationHelper.shake(((TelnoTixMainActivity) context).cartBadge, context);
+                                    // The badge shakes when the flying photo lands on it.
+                                    flyToCart(holder.homeGoodsPhoto);
                                 }
                             }
                             // Cleared so that the next click, on this cell or any other, does not
